The player has no way to loop. When playback reaches the configured end time, it pauses and stops reporting progress. When the media itself completes, the player only re-initializes and sits idle. A preview screen that should repeat a clip or trimmed window has to watch for the end and restart playback itself, and that races with the queued actions.

I want an opt-in looping option, off by default. When it is on, reaching the end time, or the end of the media, replays the window from its start time. Progress reporting should continue, and nothing should be queued twice.

Today `refresh` is the only place that notices the window end. While the view reports playing and the shared state is `PLAYER_STATE_PLAYING`, a position at or past `videoEndTime` calls `pausePlaying`, which queues the pause and unregisters this object as a refreshable. It then sets `endReached`, so a progress message still sent in the same call carries 1 in arg2. `resumePlaying` later uses that flag to go back through `startPlaying(0)`. The completion listener sets `COMPLETED`, calls `reset()` and queues `initializeAction`, and that is all. So there is a fixed "play once and stop" policy in both places, and no switch to change it.

The feature is a boolean option, off by default, with a setter and a getter. With it off, every path behaves exactly as now. The non-looping branch in `refresh` keeps the same log line, the same `pausePlaying()` call and the same `endReached = true`. The completion listener still only resets and initializes.

For the window end, the natural reuse is `startPlaying(0)`. It already maps 0 to `videoStartTime`, queues a pause when the state is PLAYING, then a seek and a start, and clears `endReached`. But it also calls `addRefreshable(this)` while `refresh` is running for this very object. It also checks `isVideoPrepared`, which adds nothing here because the view is playing. Whether `TaskQueue` tolerates a duplicate registration still has to be checked. I would rather not depend on it. So I write a small private helper that sets `seekTarget` to `videoStartTime`, queues the pause only from PLAYING, queues seek and start, and clears `endReached`. It leaves refreshable registration alone. Looping keeps the object registered, because progress has to keep flowing into the next pass.

The real trap is that `refresh` is called repeatedly, and the queued actions do not run at once. In the non-looping case this never matters, because `pausePlaying` unregisters the object, so no further `refresh` call sees the position past the end. With looping the object stays registered. Until the pause actually runs, the view still reports playing, the state is still PLAYING and the position is still at or past `videoEndTime`. Every refresh in that gap would queue another pause, seek and start.

To stop that, I add a second flag, `loopRestartPending`. It is set when a restart is queued, and a new restart is queued only while it is false. It is cleared at the top of the playing branch once the position is back below `videoEndTime`, which happens after the seek has run and playback has started again. Between the pause and the start, the view is not playing, so `refresh` does nothing at all, which is fine. `reset()` clears the flag next to setting IDLE, because `reset` drops this player's queued actions, including a pending restart. Leaving the flag set would then block the next loop.

For media completion, the listener already resets and queues `initializeAction`. When looping is on, it also calls the helper and re-registers with `addRefreshable(this)`, since `reset` unregistered it. After `reset` the state is IDLE, so the helper queues no pause, only seek then start after the initialize. This mirrors what `startPlaying` does for an unprepared view: initialize, seek, start. The existing comment says the seek action skips seeking when its target is 0 right after initialization. So a window starting at 0 just plays from the top, and a window starting later seeks there. Whether the validator admits SEEK and START after INITIALIZE is probably the same path `startPlaying` relies on, but it is worth confirming.

Here is a worked example with start 10000 and end 70000, and a refresh at position 70200 while PLAYING. With looping off, the result is as now: a pause is queued, the object unregisters, `endReached` becomes true, the percent clamps to 100, and if `lastPercent` was below 100 a message goes out with arg1 100 and arg2 1. With looping on, a pause, a seek to 10000 and a start are queued, and the flag is set. The same percent of 100 goes out, but with arg2 0, because `endReached` stays false. The next refresh at 70300 queues nothing, and since the percent is unchanged it sends nothing. After the seek and start, a refresh at 10050 is below 70000, so it clears the flag. The percent is 0, and it is sent as primary progress.

There is an edge case where start equals end. The comment on `computeProgressPercent` already covers the odd percentages, but for looping the position is then never below `videoEndTime` after a seek. The flag never clears, so exactly one restart is queued and the player keeps playing past the window rather than spinning. I accept that as the least harmful behaviour for a degenerate window.

Another edge case is switching looping off while a restart is pending. The queued seek and start still run, the position drops below the end, the flag clears, and the next pass ends with the ordinary pause. Switching looping on after `endReached` was already set does nothing special. `resumePlaying` still replays through `startPlaying(0)`, which clears `endReached`. A `startPlaying` call while a restart is pending simply adds its own seek and start. The flag clears as soon as the position is inside the window.

Comments that describe the old fixed behaviour need mending. The class header says completion resets the machine and queues a fresh initialize. The `endReached` doc says it is set whenever the end is reached, which is now only true with looping off. The refresh comment says reaching `videoEndTime` always pauses and unregisters. Each is reworded to name the looping alternative.

A test in the existing player test could use the clip whose media runs 4000 with an end time of 2000. With looping on, it would drive refresh past 2000 several times before the queued actions run. It should check that only one pause, seek and start group is queued, that the object stays registered, and that the next pass after the seek sends 0 as primary progress. A second case should fire completion with looping on and expect initialize, seek, start and a re-registration. With looping off, it should still expect only the initialize.

@@ -6,7 +6,8 @@
  * actions and add or remove this object as a refreshable with TaskQueue. refresh compares the
  * playback position with videoEndTime and posts progress percentages to a main-looper handler that
  * feeds the ProgressListener. Completion of the media resets the machine and queues a fresh
- * initialize.
+ * initialize. With looping switched on, reaching videoEndTime or the media end replays the window
+ * from videoStartTime instead of stopping there.
  */
 package com.alvovan.player;
 
@@ -52,10 +53,21 @@
      */
     private int lastPercent = 0;
     /**
-     * Set when refresh sees the position reach videoEndTime; it marks later progress messages as
-     * secondary and makes resumePlaying restart from the start time. startPlaying clears it.
+     * Set when refresh sees the position reach videoEndTime while looping is off; it marks later
+     * progress messages as secondary and makes resumePlaying restart from the start time.
+     * startPlaying clears it.
      */
     private boolean endReached = false;
+    /**
+     * When true, reaching videoEndTime seeks back to videoStartTime and keeps playing, and media
+     * completion replays the window after the fresh initialize. Off by default.
+     */
+    private boolean looping = false;
+    /**
+     * Set when refresh has queued a loop restart and cleared once the position is back below
+     * videoEndTime, so repeated refresh calls before the seek runs queue only one restart.
+     */
+    private boolean loopRestartPending = false;
 
     protected MediaPlayerStateMachine() {
     }
@@ -90,6 +102,12 @@
                         playerData.state = PlayerState.PLAYER_STATE_COMPLETED;
                         reset();
                         TaskQueue.getInstance().addAction(initializeAction);
+                        // When looping, replay the window after the initialize. reset() removed
+                        // this object as a refreshable, so it is registered again here.
+                        if (looping) {
+                            queueRestartFromWindowStart();
+                            TaskQueue.getInstance().addRefreshable(MediaPlayerStateMachine.this);
+                        }
                     }
                 }
         );
@@ -128,6 +146,20 @@
         if (percent > 100)
             percent = 100;
         return percent;
+    }
+
+    /**
+     * Queues a replay of the window from videoStartTime: a pause first if the shared state is
+     * PLAYING, then a seek and a start. Used by looping; it does not touch refreshable
+     * registration.
+     */
+    private void queueRestartFromWindowStart() {
+        playerData.seekTarget = playerData.videoStartTime;
+        if (playerData.state == PlayerState.PLAYER_STATE_PLAYING)
+            TaskQueue.getInstance().addAction(pauseAction);
+        TaskQueue.getInstance().addAction(seekAction);
+        TaskQueue.getInstance().addAction(startAction);
+        endReached = false;
     }
 
     public void startPlaying(int seekToTime) {
@@ -175,6 +207,20 @@
         playerData.stateListener = listener;
     }
 
+    /**
+     * Switches looping of the start–end window on or off; takes effect at the next time the end
+     * is reached.
+     */
+    public void setLooping(boolean looping) {
+        if (AppConfig.debugLog)
+            AppLog.debug("MediaPlayerStateMachine.setLooping: " + looping);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setFilePath(String filePath) {
         if (AppConfig.debugLog)
             AppLog.debug("MediaPlayerStateMachine.setFilePath: " + filePath);
@@ -193,17 +239,33 @@
         // progress.
         if (playerData.videoView.isVideoPlaying()) {
             try {
-                // Reaching videoEndTime queues a pause and unregisters this object, so playback
-                // ends at the window end rather than the media end. If a message is still sent in
-                // this call, endReached gives it 1 in arg2.
+                // Once a queued loop restart has sought back into the window, another may be
+                // queued at the next end.
+                if (loopRestartPending
+                        && playerData.videoView.getCurrentPosition() < playerData.videoEndTime)
+                    loopRestartPending = false;
+                // Reaching videoEndTime either queues a pause and unregisters this object, so
+                // playback ends at the window end rather than the media end, or, when looping,
+                // queues a replay from videoStartTime and stays registered. If a message is still
+                // sent in this call after a pause, endReached gives it 1 in arg2.
                 if (playerData.state == PlayerState.PLAYER_STATE_PLAYING
                         && playerData.videoView.getCurrentPosition() >= playerData.videoEndTime) {
-                    if (AppConfig.debugLog)
-                        AppLog.debug(
-                                String.format("End of video reached. Current pos: %d Video End: %d",
-                                        playerData.videoView.getCurrentPosition(), playerData.videoEndTime));
-                    this.pausePlaying();
-                    endReached = true;
+                    if (looping) {
+                        if (!loopRestartPending) {
+                            if (AppConfig.debugLog)
+                                AppLog.debug(String.format("End of video reached, looping to %d",
+                                        playerData.videoStartTime));
+                            queueRestartFromWindowStart();
+                            loopRestartPending = true;
+                        }
+                    } else {
+                        if (AppConfig.debugLog)
+                            AppLog.debug(
+                                    String.format("End of video reached. Current pos: %d Video End: %d",
+                                            playerData.videoView.getCurrentPosition(), playerData.videoEndTime));
+                        this.pausePlaying();
+                        endReached = true;
+                    }
                 }
                 final int percent = computeProgressPercent();
                 // Progress is posted only while the shared state is PLAYING and the percent has
@@ -316,6 +378,8 @@
                 seekAction, finalizeAction);
         // back to idle state
         playerData.state = PlayerState.PLAYER_STATE_IDLE;
+        // any queued loop restart was just dropped
+        loopRestartPending = false;
         // stop refreshing
         TaskQueue.getInstance().removeRefreshable(this);
     }
